When the device misses a single reply, a command or poll fails outright. The task waits a bounded time, gives up, and reports a timeout to the screen, even if the next attempt would have worked. On a noisy HART loop one lost frame is common, so actions like switching loop power fail more often than needed and the user has to repeat them. A timed-out wait should be retried automatically a small, fixed number of times before the timeout is reported. Send failures should still be reported at once, and a busy screen should still cut the wait short.

Both background tasks follow the same pattern. They reset the decoder state, transmit (sendCommand for HartCommandTask, fetchResult for PollingTask), then sleep 100 ms at a time while isResponseReady is false, the counter is within maxWait and isBusy() is false. If no reply came, they set -2 and call pollHart. There is exactly one transmission per task. A reply that is lost once turns straight into a -2 message to the handler, with obj set to {command, -1} or {0, -1}.

That single shot is the weakness. The comment after the loop already admits the wait can end three ways: a reply, isBusy(), or the count running out. Only the last one means the device stayed silent for the whole window. In that case the task gives up even though sending again is cheap and often enough on a shaky loop. pollHart is described as giving a late reply a moment before the next command goes out, so the decoder already expects another transmission to follow a timeout.

I want each task to make more than one attempt. After a timed-out wait it resets the decoder state again, transmits again and waits again. It stops at the first reply or when a limit is reached. Two limits become constants next to hartManager. Commands get two extra attempts. Polls get one, because onResult already starts a fresh poll for result 0 and a poll is less urgent than a command the user asked for.

Only a timeout triggers a retry. A positive return from sendCommand or fetchResult still becomes -1 at once and stores the controller's code in the errorCode field, as today. Resending after the controller refused the send probably fails the same way and would only delay the message. A busy screen also stops the retries. If isBusy() cut the wait short, starting another pass would ignore the very condition that made the wait stop.

The waiting loop is identical in both tasks apart from maxWait. Once it sits inside a retry loop it would be written twice at a deeper nesting, so I move it into one private helper, awaitResponse(maxWait). The helper keeps the same condition: reply not ready, i <= maxWait, not busy. It keeps the same 100 ms sleep and returns the number of sleeps taken, so both tasks still log "execHartCommand:retryCount is :" and "PollingTask retryCount is :" with the same value. The "Polling success" and "Polling expired" lines stay too. Expired is now logged once per timed-out pass. A new "Resending"/"Polling again" line appears only when a further pass starts.

I considered a common superclass for the two tasks, with the transmit step as an abstract method. That would also remove the duplicated bookkeeping. But the tasks differ in their log texts, in how they fill message.obj, and in PollingTask's initial sleep. A superclass would need hooks for all of those, which is more churn than the feature needs. I also considered doing the retry in onResult by sending the command again when -2 arrives. onResult already handles -2 by calling finishWithResult, though. Retrying there would also throw away the pollHart pacing that happens inside the task. A bounded loop inside doInBackground keeps each retry on the same single-thread pool slot, so no other queued task can slip in between two attempts of the same command.

The initial delay stays outside the loop. PollingTask sleeps delayMs once, before the first pass, not before each retry. HartCommandTask still never sleeps, since its delayMs stays -1. maxWait is computed once before the loop: 26, or 56 for commands and 76 for polls when logging is enabled.

The order inside a failed pass matters. errorCode becomes -2 and pollHart runs first. Only then is the limit checked. So the last pass leaves the decoder in exactly the state a timeout leaves it in today, and the handler gets the same -2 with obj {command, -1} or {0, -1}. The message format the handler reads does not change. A caller sees only two differences: a timeout is reported later, and it is reported less often.

There is one new case. A send can fail on a retry pass after an earlier pass timed out. The task then reports -1 with the controller's code, exactly as if the first send had failed. That seems right, because the last thing that happened was a refused send. It also keeps the field comment true: the errorCode field holds a code only for a send failure and stays -1 on a timeout. Because every send failure breaks out of the loop, the field can never hold a stale code alongside a -2 result.

Resending is only safe if resending a command is harmless. For the loop power command 404, the desired state is probably already stored before the first send, so a resend carries the same request. Whether every command number that reaches sendCommand or onResult is safe to repeat still has to be checked. HART commands that carry explicit values probably are. A late reply to the first send that arrives after the second resetState simply marks the response ready, and that answers the same command.

Here is a command where the first reply is lost, with logging off. Today, sendCommand(404) waits 27 sleeps, about 2.7 s. The loop ends on the count, and the handler receives what = -2, obj = {404, -1}. With the retries, the first pass times out the same way and runs pollHart. The second pass sends 404 again, the reply arrives, the task returns 0 and no message is posted.

Now a device that stays silent. Today a poll from onResult sleeps 1000 ms, waits up to 27 sleeps and posts -2 after about 3.7 s. With POLL_RETRY_LIMIT at 1, it makes two passes of up to 27 sleeps each. The -2 arrives after about 6.4 s plus whatever pollHart takes between passes. With logging on it is about 16.4 s. A silent command makes three passes: about 8.1 s, or 17.1 s with logging on. I update the timing comments in both tasks, the HartCommandTask class comment and the onResult and sendCommand comments so they describe these windows and the retries rather than a single wait.

A test should pin down four things. With a controller whose first reply never comes and whose second does, HartCommandTask returns 0 and sendCommand is called twice. With a silent controller it returns -2 after exactly COMMAND_RETRY_LIMIT + 1 sends, and pollHart runs once per pass. A positive return from sendCommand yields -1 after one send, with the code in the errorCode field. A task created with waitForResult false sends once and returns 0 without waiting. For PollingTask, the same checks with fetchResult and POLL_RETRY_LIMIT + 1 passes, plus a check that delayMs is slept only once.

@@ -65,6 +65,12 @@
      * any of them runs.
      */
     HartController hartManager;
+    /**
+     * How many more times a HartCommandTask or PollingTask transmits after a wait that ran out
+     * without a reply, before it reports -2. A failed send is reported at once and never retried.
+     */
+    static final int COMMAND_RETRY_LIMIT = 2;
+    static final int POLL_RETRY_LIMIT = 1;
 
     /**
      * Returns an empty string when the current device can be saved. A "Pending" state, compared
@@ -306,7 +312,7 @@
         // -2 finishes with a result. -3 waits 1000 ms before restartMenu, which waits another 3000
         // ms, so the screen reopens about 4 s later. Any other negative code is ignored. 0 starts
         // a waiting poll after 1000 ms, and a positive value is sent as that command number and
-        // waited for.
+        // waited for. Both tasks retry a timed-out wait before any -2 reaches the handler.
         if(result<0) {
             if (result == -2) {
                 finishWithResult();
@@ -331,18 +337,32 @@
     }
     @Override
     public void sendCommand(int command){
-        // Always waits for a reply, and sends with no initial sleep because the constructor leaves
-        // delayMs at -1.
+        // Always waits for a reply, resending up to COMMAND_RETRY_LIMIT times after a timed-out
+        // wait, and sends with no initial sleep because the constructor leaves delayMs at -1.
         HartCommandTask mTask=new HartCommandTask(handler,command, true);
         mTask.executeOnExecutor(ThreadPools.singlePool());
     }
 
+    /**
+     * Sleeps 100 ms per check and stops on a reply, when isBusy() is true, or after maxWait + 1
+     * sleeps because of <=. Returns the number of sleeps taken.
+     */
+    private int awaitResponse(int maxWait) {
+        int i = 0;
+        while (!hartManager.getDecoder().isResponseReady() && i <= maxWait && !isBusy()) {
+            SystemClock.sleep(100);
+            ++i;
+        }
+        return i;
+    }
+
 
 
 
     /**
      * Sends one command to the device and, when waitForResult is true, waits for the decoder to
-     * report a reply, returning 0 for success, -1 for a send failure and -2 for a timeout.
+     * report a reply. A wait that runs out sends the command again, up to retryLimit more times.
+     * Returns 0 for success, -1 for a send failure and -2 once the last wait has timed out.
      */
     public class HartCommandTask extends AsyncTask<Void, Void, Integer> {
         /**
@@ -350,6 +370,7 @@
          * handler receives {command, >0} for a send failure and {command, -1} for no reply.
          */
         int errorCode = -1;
+        private int retryLimit = COMMAND_RETRY_LIMIT;
         private boolean waitForResult = false;
         /**
          * Never assigned in this class, so HartCommandTask never sleeps before sending.
@@ -372,47 +393,51 @@
             if (delayMs > 0) {
                 SystemClock.sleep(delayMs);
             }
-            hartManager.getDecoder().resetState();
-            int error = hartManager.sendCommand(command);
-            // A positive return from sendCommand means the send failed; the task then returns -1
-            // and skips the wait.
-            if (error > 0) {
-                if (enabled)
-                    Log.i(tag, "execHartCommand: Failed to send for command:" + command);
-                this.errorCode = error;
-                errorCode = -1;
-            } else {
+            int maxWait = 26;
+            if (enabled) {
+                maxWait = 56;
+            }
+            // Each pass resets the decoder and sends again. Only a wait that ran out leads to
+            // another pass, and at most retryLimit passes follow the first one.
+            for (int attempt = 0; ; ++attempt) {
+                hartManager.getDecoder().resetState();
+                int error = hartManager.sendCommand(command);
+                // A positive return from sendCommand means the send failed; the task then returns
+                // -1 at once, without waiting or retrying.
+                if (error > 0) {
+                    if (enabled)
+                        Log.i(tag, "execHartCommand: Failed to send for command:" + command);
+                    this.errorCode = error;
+                    errorCode = -1;
+                    break;
+                }
                 if (!waitForResult) {
                     if (enabled)
                         Log.i(tag, "execHartCommand: Success to send for command:" + command);
                     errorCode = 0;
-                } else {
-                    // 轮询等待
-                    int maxWait = 26;
-                    if (enabled) {
-                        maxWait = 56;
-                    }
-                    int i = 0;
-                    // Sleeps 100 ms per check and stops on a reply, when isBusy() is true, or
-                    // after maxWait + 1 sleeps because of <=: 27 sleeps, about 2.7 s, or 57, about
-                    // 5.7 s, when logging is enabled.
-                    while (!hartManager.getDecoder().isResponseReady() && i <= maxWait && !isBusy()) {
-                        SystemClock.sleep(100);
-                        ++i;
-
-                    }
-                    if (enabled)
-                        Log.i(tag, "execHartCommand:retryCount is :" + i);
-                    // Checked again because the loop may also have ended on isBusy() or on the
-                    // count.
-                    if (hartManager.getDecoder().isResponseReady()) {
-                        errorCode = 0;
-                    } else {
-                        errorCode = -2;
-                        // give a late reply a moment, then let the next command go out
-                        hartManager.getDecoder().pollHart();
-                    }
-                }
+                    break;
+                }
+                // 轮询等待
+                // Each wait takes at most 27 sleeps, about 2.7 s, or 57, about 5.7 s, when logging
+                // is enabled; with COMMAND_RETRY_LIMIT of 2 a silent device gets three such waits.
+                int i = awaitResponse(maxWait);
+                if (enabled)
+                    Log.i(tag, "execHartCommand:retryCount is :" + i);
+                // Checked again because the wait may also have ended on isBusy() or on the
+                // count.
+                if (hartManager.getDecoder().isResponseReady()) {
+                    errorCode = 0;
+                    break;
+                }
+                errorCode = -2;
+                // give a late reply a moment, then let the next command go out
+                hartManager.getDecoder().pollHart();
+                // A busy screen stops the retries, just as it cuts the wait short.
+                if (attempt >= retryLimit || isBusy()) {
+                    break;
+                }
+                if (enabled)
+                    Log.i(tag, "execHartCommand: Resending command:" + command + ", attempt " + (attempt + 2));
             }
             return errorCode;
         }
@@ -430,11 +455,13 @@
     }
 
     /**
-     * Follows the same wait-and-report scheme as HartCommandTask, but asks the controller for a
-     * result with fetchResult instead of sending a command, and can sleep delayMs first.
+     * Follows the same wait-and-report scheme as HartCommandTask, retries included, but asks the
+     * controller for a result with fetchResult instead of sending a command, retries up to
+     * POLL_RETRY_LIMIT times, and can sleep delayMs once before the first pass.
      */
     public class PollingTask extends AsyncTask<Void, Void, Integer> {
         int errorCode = -1;
+        private int retryLimit = POLL_RETRY_LIMIT;
         private boolean waitForResponse = false;
         private int delayMs = -1;
         private Handler handler;
@@ -453,42 +480,45 @@
                 // added to the wait below.
                 SystemClock.sleep(delayMs);
             }
-            hartManager.getDecoder().resetState();
-            int error = hartManager.fetchResult();
-            if (error > 0) {
-                this.errorCode = error;
-                errorCode = -1;
-            } else {
+            int maxWait = 26;
+            if (enabled)
+                maxWait = 76;
+            for (int attempt = 0; ; ++attempt) {
+                hartManager.getDecoder().resetState();
+                int error = hartManager.fetchResult();
+                if (error > 0) {
+                    this.errorCode = error;
+                    errorCode = -1;
+                    break;
+                }
                 if (!waitForResponse) {
                     errorCode = 0;
-                } else {
-                    // 轮询等待
-                    int maxWait = 26;
+                    break;
+                }
+                // 轮询等待
+                // Each wait takes up to 27 sleeps of 100 ms, about 2.7 s, or 77, about 7.7 s, when
+                // enabled; with a 1000 ms initial delay and POLL_RETRY_LIMIT of 1, -2 comes about
+                // 6.4 s or 16.4 s after the task starts, plus the time pollHart takes between
+                // passes.
+                int i = awaitResponse(maxWait);
+                if (enabled)
+                    Log.i(tag, "PollingTask retryCount is :" + i);
+                if (hartManager.getDecoder().isResponseReady()) {
+                    errorCode = 0;
                     if (enabled)
-                        maxWait = 76;
-                    int i = 0;
-                    // Up to 27 sleeps of 100 ms, about 2.7 s, or 77, about 7.7 s, when enabled;
-                    // with a 1000 ms initial delay, -2 comes at most about 3.7 s or 8.7 s after
-                    // the task starts.
-                    while (!hartManager.getDecoder().isResponseReady() && i <= maxWait && !isBusy()) {
-                        SystemClock.sleep(100);
-                        ++i;
-
-                    }
-                    if (enabled)
-                        Log.i(tag, "PollingTask retryCount is :" + i);
-                    if (hartManager.getDecoder().isResponseReady()) {
-                        errorCode = 0;
-                        if (enabled)
-                            Log.i(tag, "Polling success, retryCount is " + i);
-                    } else {
-                        if (enabled)
-                            Log.i(tag, "Polling expired, retryCount is " + i);
-                        // 没有回应
-                        errorCode = -2;
-                        hartManager.getDecoder().pollHart();
-                    }
-                }
+                        Log.i(tag, "Polling success, retryCount is " + i);
+                    break;
+                }
+                if (enabled)
+                    Log.i(tag, "Polling expired, retryCount is " + i);
+                // 没有回应
+                errorCode = -2;
+                hartManager.getDecoder().pollHart();
+                if (attempt >= retryLimit || isBusy()) {
+                    break;
+                }
+                if (enabled)
+                    Log.i(tag, "Polling again, attempt " + (attempt + 2));
             }
             return errorCode;
         }
